Each config fetch starts again at the head of the server list and keeps nothing from earlier fetches. When the first server is down but a later one works, every refresh spends a full request on the dead server before the config arrives. A server that fails while another one answers in the same fetch should be asked after the others for a while: ten minutes at first, longer if it keeps failing, at most eighty. Every server must still get its turn before a fetch counts as failed, and without such failures the list order stays as it is.

The fetch walks the server array by calling tryConfigServers on itself with index + 1. It moves on when a server string is empty, when the built URL is empty, or when anything throws, which includes a response whose message value is not "success". Once the index reaches the array length, it sends message 4. That walk is correct for a single fetch, but the index always begins at 0 and the outcome for each server is forgotten when the method ends.

The cost shows up when the head of the list is unhealthy. With servers "a" and "b", where "a" is down and "b" works, every fetch first asks "a", lands in the catch, and only then asks "b". If "a" fails by timing out, which is probably the common way for a dead host to fail, the config is late by that whole wait each time. The worker has already learned that "a" is bad and throws the knowledge away.

The smallest idea is to remember the index that last succeeded and start there. I decide against it for two reasons. The array is read again on the worker for each fetch, so an index can point at a different server the next time. It also never leads back to the head of the list, and the order of the list probably expresses a preference that should win again once the preferred server recovers. So I key the memory by the server string and give it an end time.

Skipping a recently failed server outright is also tempting, but it would make some fetches fail that succeed today. If "a" is set aside, "b" goes down and "a" has recovered meanwhile, the fetch must still reach "a". I therefore only reorder: servers under a penalty move behind the others, keeping list order within each group, and all of them are still visited before message 4 is sent.

The next question is when a failure counts against a server. If the device has a bad connection, every server fails, and that says nothing about any of them. I collect the failed servers during the pass and record them only once some server has answered. A pass in which nobody answers leaves the memory untouched, so a flaky network cannot shuffle the order for the next attempt. The server that answered loses any penalty it had.

For the duration I start at ten minutes and double with each further recorded failure, up to eighty minutes. The file header speaks of a three-minute throttle, so a penalty shorter than that would often be over before the next ordinary refresh. The growth matters for a server that is down for hours: it gets its place back now and then, costs one slow fetch, and then waits longer. The cap keeps a recovered server from being held back indefinitely.

Some values for servers "a" and "b" with "a" down. Today a fetch asks "a", then "b", and so does every later one. Under the new code, take a first fetch at 1,000,000 ms on the elapsed clock. It asks "a", then "b", and the penalty on "a" runs until 1,600,000. A fetch at 1,200,000 asks "b" and stops there. A fetch at 1,600,000 finds the penalty over, because the check is a strict less-than, and asks "a" first again. If "a" fails once more and "b" answers, the new penalty lasts 1,200,000 ms and ends at 2,800,000.

If "b" goes down during that fetch at 1,200,000 and "a" has come back, the order is "b", then "a". "a" answers, its penalty is removed and "b" receives one of ten minutes. The config still arrives in the same fetch, which is the property that plain skipping would lose. If both fail, message 4 goes out and the penalty on "a" keeps its old end time.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. A penalty only measures a span, and a user or network time correction that sets the wall clock back would stretch it by an arbitrary amount. The elapsed clock also keeps running while the device sleeps, so ten minutes really means ten minutes.

Once the order is computed up front, the recursion has little left to do, so a loop over the ordered servers replaces it. The two empty checks become continue, a posted success returns, and falling out of the loop sends message 4. The log texts stay the same. The method no longer needs its index parameter, so the call inside the Runnable loses the 0. A null or empty array gives an empty order and therefore immediate failure, as the comment above that call promises.

Thread safety needs a moment's thought, since the manager lives on two threads. The memory is read and written only inside tryConfigServers and its helpers, which run on the single background thread the header describes. Fetches follow one another there, so a plain HashMap is enough and no lock is needed. I state that confinement on the field, because someone later reading the map from the main thread would break it. I also update the memory before posting the success message, so that nothing but the return follows the post inside the try block.

A few inputs deserve care. An empty server string or an empty URL is passed over without being counted as a failure, since no request was made. A server listed twice that fails on its first turn and answers on the second ends up without a penalty, because the answering server is removed after the failed ones are recorded. Collecting failures in a set also means that a duplicate which fails twice in one pass counts once. Entries for servers that have dropped out of the list are discarded when the order is computed, so the map never outgrows the list.

The header comment says the thread tries each server in order, which stops being the whole truth, so I reword it. The same goes for the comment at the top of tryConfigServers, which speaks of recursion and indexes. Success handling, the failure message and the format of the request are untouched; what an observer notices is only which server is asked first after a failure.

A test should use a fake domain builder that records the requested URLs and a clock it can move. It should pin down that "a" is asked first initially, last while its penalty runs, and first again exactly when the penalty ends. It should also check that the second penalty is twice as long and that growth stops at eighty minutes. The case I care about most is a pass where every server fails: the next pass must use the same order as before, and exactly one failure message must be sent.

@@ -3,7 +3,8 @@
  * to a listener. State changes run through a main-looper handler. refreshConfig posts a normal or
  * a forced refresh message. innerRefreshConfig then checks the busy flag, the network, the server
  * list and a three-minute throttle before running the fetch on a single background thread. That
- * thread tries each server in order and posts one success or failure message back to the handler.
+ * thread tries the servers in list order, except that servers which lately failed while another one
+ * answered come last, and posts one success or failure message back to the handler.
  * A failure schedules another normal refresh three minutes later, for at most three failures in a
  * row until a success resets the count.
  */
@@ -15,11 +16,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adtnc.sdk.inter.ITNCDepend;
 import com.bytedance.sdk.dp.proguard.e.a;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +49,11 @@
     */
    private boolean refreshing;
    private int failureCount = 0;
+   /**
+    * Servers that failed while another one answered, keyed by the server string. Read and written
+    * only on the executor thread, so it needs no lock.
+    */
+   private final Map<String, ServerPenalty> serverPenalties = new HashMap<String, ServerPenalty>();
    /**
     * Starts at 0, so the first non-forced refresh always passes the three-minute check.
     */
@@ -74,25 +88,23 @@
    }
 
    // Tries the config servers one after another until one answers with success.
-   private void tryConfigServers(String[] servers, int index) {
-      // Runs on the executor thread. Recursion moves past empty servers, empty URLs and any
-      // exception. Once index reaches the array length, the failure message (what 4) is sent.
-      // Example: for servers {"", "a", "b"} where "a" fails, indexes 0, 1 and 2 are tried, and
-      // failure is reported only if "b" also fails.
-      if (servers != null && servers.length > index) {
+   private void tryConfigServers(String[] servers) {
+      // Runs on the executor thread. The loop moves past empty servers, empty URLs and any
+      // exception. When no server is left, the failure message (what 4) is sent.
+      // Example: for servers {"", "a", "b"} where "a" fails, "b" is tried next, and failure is
+      // reported only if "b" also fails. If "b" answers, the next fetch asks "b" before "a".
+      Set<String> failedServers = new HashSet<String>();
+      for (String server : this.orderServers(servers)) {
          try {
-            String server = servers[index];
             if (TextUtils.isEmpty(server)) {
                TncLogger.i("TNCConfigRefreshManager", "getDomainInternalNext", "configServer is empty");
-               this.tryConfigServers(servers, index + 1);
-               return;
+               continue;
             }
 
             String url = this.buildUrl(server);
             if (TextUtils.isEmpty(url)) {
                TncLogger.i("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty");
-               this.tryConfigServers(servers, index + 1);
-               return;
+               continue;
             }
 
             // The response string is parsed as JSON. A parse error, a missing "message" key or any
@@ -102,21 +114,72 @@
                throw new Exception("response json is failure");
             }
 
+            this.updatePenalties(server, failedServers);
+
             // The parsed config goes back to the main-looper handler, so the listener call and the
             // state updates run on that thread, not on the worker.
             Message message = Message.obtain();
             message.what = 3;
             message.obj = response;
             this.handler.sendMessage(message);
+            return;
          } catch (Throwable e) {
             TncLogger.e("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
-            this.tryConfigServers(servers, index + 1);
-         }
-         return;
-      }
-
+            failedServers.add(server);
+         }
+      }
+
+      // No server answered, which says more about the connection than about any single server, so
+      // the penalties stay as they are.
       this.handler.sendEmptyMessage(4);
       TncLogger.i("TNCConfigRefreshManager", "getDomainInternalNext", "configServers array out of bounds");
+   }
+
+   /**
+    * Returns every given server, those with a running penalty behind the others. Both groups keep
+    * the order of the array. A null array gives an empty list.
+    */
+   private List<String> orderServers(String[] servers) {
+      List<String> ordered = new ArrayList<String>();
+      if (servers == null) {
+         return ordered;
+      }
+
+      // Forget servers that are no longer configured.
+      this.serverPenalties.keySet().retainAll(Arrays.asList(servers));
+      long now = SystemClock.elapsedRealtime();
+      List<String> penalized = new ArrayList<String>();
+      for (String server : servers) {
+         ServerPenalty penalty = this.serverPenalties.get(server);
+         if (penalty != null && penalty.isActive(now)) {
+            penalized.add(server);
+         } else {
+            ordered.add(server);
+         }
+      }
+
+      ordered.addAll(penalized);
+      return ordered;
+   }
+
+   /**
+    * Called once a server has answered. Penalizes the servers that failed before it in the same
+    * fetch and clears the penalty of the one that answered.
+    */
+   private void updatePenalties(String answeredServer, Set<String> failedServers) {
+      long now = SystemClock.elapsedRealtime();
+      for (String server : failedServers) {
+         ServerPenalty penalty = this.serverPenalties.get(server);
+         if (penalty == null) {
+            penalty = new ServerPenalty();
+            this.serverPenalties.put(server, penalty);
+         }
+
+         penalty.extend(now);
+      }
+
+      // Removed last, so a server listed twice that answers on its second turn has no penalty.
+      this.serverPenalties.remove(answeredServer);
    }
 
    /**
@@ -175,7 +238,7 @@
                public void run() {
                   // The server list is read again on the worker thread. If it is null or empty by
                   // then, tryConfigServers reports failure at once.
-                  TncConfigRefreshManager.this.tryConfigServers(TncConfigRefreshManager.this.depend.getConfigServers(), 0);
+                  TncConfigRefreshManager.this.tryConfigServers(TncConfigRefreshManager.this.depend.getConfigServers());
                }
             });
          }
@@ -284,6 +347,28 @@
    }
 
    /**
+    * Tells until when a config server is tried after the others. All times are in milliseconds of
+    * SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    */
+   private static class ServerPenalty {
+      private static final long FIRST_DURATION = 600000L;
+      private static final int MAX_DOUBLINGS = 3;
+      private int failures = 0;
+      private long endTime;
+
+      // Example: failures in a row give 10, 20, 40 and 80 minutes, and 80 minutes from then on.
+      void extend(long now) {
+         int doublings = Math.min(this.failures, MAX_DOUBLINGS);
+         this.endTime = now + (FIRST_DURATION << doublings);
+         ++this.failures;
+      }
+
+      boolean isActive(long now) {
+         return now < this.endTime;
+      }
+   }
+
+   /**
     * Names each worker thread and sets it to Android thread priority 10 (background) before
     * running its task.
     */
